The entry set of the nested map has two faults in `contains` and `remove`. First, both methods accept any `EntryLike` but then cast it to `EntryImpl` before the try block. A different `EntryLike` therefore throws `ClassCastException` instead of being reported as absent. Second, removing the last cell of a row through the entry set leaves an empty inner map in the backing map. The row key stays in the backing map even though it holds nothing. Both methods should return false for entries they cannot match, and a successful removal should not leave an empty row behind.

Today `contains` and `remove` share the same opening. They check `o instanceof EntryLike`, build a `NestedMapWrapper` over `backingMap`, and then cast with `(EntryImpl)((EntryLike)o)`. The guard tests for the interface-like type, but the code goes on to read `entry.outerKey`, `entry.innerKey` and `entry.value`, which belong to the concrete `EntryImpl`. Any object that passes the guard but is not an `EntryImpl` fails the cast. The cast sits before the `try`, so the `catch(ClassCastException | NullPointerException e)` further down never sees it, and the exception escapes to the caller.

That is clearly not intended. Both methods already swallow `ClassCastException` from the inner entry set's `contains`/`remove` and answer false. The authors wanted "I can't match this" to mean "not present", not a crash. Callers such as `AbstractSet.removeAll`, `containsAll` or a plain `set.contains(someOtherEntry)` would see an exception for an argument that is simply not in the set.

The smallest fix that keeps the current shape is to make the guard match the cast. I keep the `EntryLike` test and add an `EntryImpl` test next to it. I also leave the existing `(EntryImpl)((EntryLike)o)` cast as it is, so the types involved stay exactly as they were. If `EntryImpl` is an `EntryLike`, which the current cast strongly suggests, the first test is redundant but harmless. If it somehow is not, keeping both tests means nothing new is accepted that was rejected before.

I considered moving the cast inside the `try` so the existing catch would absorb it. That would work, but it relies on an exception for ordinary control flow. It would also widen the try region around code that has nothing to do with the inner map's own type checks. An explicit type test says what is meant.

The second fault is in `remove`. When `innerEntries.remove(...)` succeeds, the method returns true and is done. If that was the only cell in the row, `innerMap` is now empty but still stored under `entry.outerKey` in `backingMap.nestedMap`. `size()` is unaffected, because it sums inner sizes and an empty row adds zero. The backing map itself, however, still reports the row, so anything that looks at `nestedMap`'s keys sees a key with no cells. The iterator starts from `nestedMap.entrySet().iterator()` and now also has to walk past the empty row. A nested map like this normally keeps rows only while they hold something, and removal through this view breaks that.

The fix is to check `innerMap.isEmpty()` after a successful removal and, if so, call `map.nestedMap.remove(entry.outerKey)`. This assumes `MapUtils.getNested` hands back the inner map actually stored in the holder rather than a copy. That is probably the case, since removing through its `entrySet()` is already how this method mutates the structure. Even if it were a live view, `isEmpty()` would still reflect the real row.

Where the pruning goes matters. If I put it inside the existing `try`, a `NullPointerException` or `ClassCastException` from `nestedMap.remove` would be caught, and the method would answer false even though a cell had already been removed. So I restructure the `try` to cover only the inner-set removal, returning false when it reports no change. The pruning and the final `removed = true; return removed;` come after the catch. The external behaviour for the non-matching and exception cases stays what it was: false.

Take a concrete case: the backing map holds outer key "a" mapped to an inner map {x=1}, and I call `remove` with an `EntryImpl` whose outerKey is "a", innerKey "x" and value 1. Today the call returns true, and `nestedMap` afterwards still contains "a" mapped to an empty map. With the change it returns true and `nestedMap` no longer contains "a". If the inner map had been {x=1, y=2}, both versions return true and leave "a" mapped to {y=2}.

For the type problem, suppose `o` is some other `EntryLike` implementation with the same logical contents. Today `contains(o)` and `remove(o)` throw `ClassCastException`. Afterwards both return false and the backing map is untouched.

`clear`, `iterator` and `size` need no change: `clear` empties the outer map outright, and `size` already ignores empty rows. The iterator's own removal lives in `NodeIterator3`. Whether it prunes empty rows still has to be checked separately, but nothing here depends on that.

A test should pin down four things. First, removing the only cell of a row through the entry set removes the row key from the holder's outer map. Second, removing one of several cells keeps the row. Third, `contains` and `remove` return false, without throwing, for an `EntryLike` that is not an `EntryImpl` and for an entry whose outer key is absent. Fourth, removing a matching key with a different value still returns false and leaves the row in place.

@@ -17,7 +17,7 @@
     @Override
     public final boolean contains(Object o) {
         boolean found = false;
-        if((o instanceof EntryLike)) {
+        if((o instanceof EntryLike) && (o instanceof EntryImpl)) {
             NestedMapHolder map = this.backingMap;
             NestedMapWrapper nestedMapWrapper = new NestedMapWrapper(map);
             EntryImpl entry = (EntryImpl)((EntryLike)o);
@@ -55,7 +55,7 @@
     @Override
     public final boolean remove(Object o) {
         boolean removed = false;
-        if((o instanceof EntryLike)) {
+        if((o instanceof EntryLike) && (o instanceof EntryImpl)) {
             NestedMapHolder map = this.backingMap;
             NestedMapWrapper nestedMapWrapper = new NestedMapWrapper(map);
             EntryImpl entry = (EntryImpl)((EntryLike)o);
@@ -65,16 +65,20 @@
                 Object innerKey = entry.innerKey;
                 Object value = entry.value;
                 try {
-                    if(innerEntries.remove(new AbstractMap.SimpleImmutableEntry(innerKey, value))) {
-                        removed = true;
-                        return removed;
+                    if(!innerEntries.remove(new AbstractMap.SimpleImmutableEntry(innerKey, value))) {
+                        return false;
                     }
-
-                    return false;
                 }
                 catch(ClassCastException | NullPointerException e) {
                     return removed;
                 }
+
+                if(innerMap.isEmpty()) {
+                    map.nestedMap.remove(entry.outerKey);
+                }
+
+                removed = true;
+                return removed;
             }
         }
 
